When a download breaks off partway, the target path is left holding a truncated file that looks like a finished movie, and any complete copy that was there before is already gone. If the cause is a network timeout, the user also sees no error message, because the timeout is treated as if the thread had been interrupted. The target path should only ever receive a fully downloaded file. A failed attempt should leave an earlier copy intact and clean up its own partial data, and a timeout should show the same error message as other network failures.

downloadFile opens a sink directly on targetFile and copies the response into it in reads of at most 8192 bytes, calling emit after each read. Opening that sink truncates whatever file is already at the path. From that moment until the loop sees -1, the final path holds an incomplete file. If a read throws, the catch block stores the exception and the failure block marks the download failed and cancels the progress tracker, but nothing there touches the file. The truncated data therefore stays under the name of the finished movie.

The second problem is in the same failure block. It tests exception is InterruptedIOException, and SocketTimeoutException is a subclass of that type. A stalled connection therefore takes the branch meant for a real interruption: it sets the interrupt flag on a thread that nobody interrupted, and it skips the toast. A timeout is one of the most ordinary ways for a long download to fail, so the user gets no message in a case where it matters most.

Take a body of 1,000,000 bytes where 40 full reads of 8192 bytes succeed and the next one times out. Today targetFile is left at 327,680 bytes, the interrupt flag is set and no toast appears. With the new code those 327,680 bytes go to a separate .part file, which is deleted in the failure block. targetFile is never opened, and the toast with download_error_stream_download_error is posted to the main thread.

Now take a repeat download over a complete 1,000,000-byte file, where the connection is reset after the same 40 reads. Today the toast does appear, because a plain IOException is not an InterruptedIOException, but the good copy has been replaced by 327,680 bytes. With the new code the old file keeps its 1,000,000 bytes, because Files.move only runs after the copy loop has ended and the sink has been closed.

The simpler option is to keep writing to targetFile and delete it on failure. I reject it for two reasons: it still destroys an earlier good copy, and if two runs ever write to the same path, the one that fails would delete the file the other is still filling. A fixed .part name would have a similar collision, since the first run to finish would move the file away from the second. Files.createTempFile gives each run its own name. I build the prefix from the download id rather than the movie's file name, so that a long title cannot push the name past the file system limit. The part file goes in dir, next to the target, so the final step is normally a rename and not a second copy.

The part file is created only once there is a body to read, so the null-body case still writes nothing and records no failure. partFile stays null there, and also when an exception arrives before that point, so cleanup has nothing to do. If the move itself fails, the exception reaches the same failure block and the part file is removed. I delete it before markFailed, so the partial data has been dealt with by the time the status changes. If the deletion throws an IOException, it is only logged, because it must not prevent markFailed from running. A killed process can still leave a .part file behind, which I accept because it cannot be mistaken for the movie.

The file now reaches its final path slightly after the last byte is read. The callback probably reports completion from the stream, so it still has to be checked that nothing opens the target in that short gap, or tries to play it while the download is running. A real interruption keeps its present handling: the flag is restored and no toast is shown.

A test should serve a body that stalls partway and assert that an existing target is unchanged, that no .part file remains, that markFailed was called and that the interrupt flag is clear. A second test should complete a download over an existing file and compare the bytes. A third should throw a plain InterruptedIOException and confirm that the flag is set.

@@ -3,8 +3,9 @@
  * DownloadServiceArgs; onStartCommand shows a low-importance notification, goes to the foreground,
  * then schedules downloadFile on the RxJava io scheduler. downloadFile marks the download PENDING,
  * performs a blocking OkHttp call whose network interceptor is the DownloadCallback, marks it
- * RUNNING on a successful response, and streams the body to the target file. Any failure marks the
- * download failed and cancels the callback's progress tracker. Per-download state is kept in two
+ * RUNNING on a successful response, and streams the body to a part file that is moved to the target
+ * path once it is complete. Any failure deletes the part file, marks the download failed and
+ * cancels the callback's progress tracker. Per-download state is kept in two
  * LongSparseArrays keyed by download id, and the main-thread Handler carries UI work off the io
  * thread.
  */
@@ -34,8 +35,10 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import javax.inject.Inject
 
@@ -98,6 +101,8 @@
         callReferences.put(downloadId, callRef)
 
         var exception: Exception? = null
+        // Set once this run has created its part file, so that a failure knows what to clean up.
+        var partFile: Path? = null
 
         try {
             // Создаём папку, если она не существует
@@ -113,7 +118,12 @@
                 // With a null body nothing is written and no failure is recorded, so the status
                 // stays RUNNING.
                 it.body?.source()?.use { source ->
-                    targetFile.toFile().sink()
+                    // The body goes to a part file of this run's own, in the target's directory, so
+                    // the target path never holds an incomplete download.
+                    val part = Files.createTempFile(dir, "download-$downloadId-", ".part")
+                    partFile = part
+
+                    part.toFile().sink()
                         .buffer()
                         .use { sink ->
                             // 8 * 1024
@@ -128,6 +138,10 @@
                                 sink.emit()
                             }
                         }
+
+                    // The sink is closed here, so the part file is complete and can take the
+                    // target's place.
+                    Files.move(part, targetFile, StandardCopyOption.REPLACE_EXISTING)
                 }
             }
         } catch (e: Exception) {
@@ -135,13 +149,26 @@
         }
 
         if (exception != null) {
+            // Runs before markFailed, and a failed deletion must not keep the status from being
+            // updated.
+            partFile?.let { part ->
+                try {
+                    Files.deleteIfExists(part)
+                } catch (e: IOException) {
+                    Log2 {
+                        error("Could not delete part file $part")
+                    }
+                }
+            }
+
             val service = callback.handlerService
             service.downloadRepository.markFailed(callback.downloadId)
             callback.progressTracker.cancel()
 
-            // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts also
-            // take this branch: the thread's interrupt flag is restored and no toast is shown.
-            if (exception is InterruptedIOException) {
+            // Only a real interruption restores the thread's interrupt flag and shows no toast.
+            // SocketTimeoutException is a subclass of InterruptedIOException, but a timeout is a
+            // network failure that the user has to be told about.
+            if (exception is InterruptedIOException && exception !is SocketTimeoutException) {
                 Thread.currentThread().interrupt()
             } else {
                 // Toast must be shown from the main thread, while this code runs on an io
